The product description sheet cannot be used to remove a description. Once a product has one, opening the sheet shows the old text, and confirming an empty or whitespace-only field only shows the "description required" toast. The user has no way back to a product without a description. The sheet should support an opt-in mode where confirming a blank field clears the description and closes the sheet. Screens that do not opt in must keep today's behaviour exactly: blank input is rejected with the toast, and the sheet stays open.

In onConfirm the sheet trims the input into desc. If desc has any characters, it dismisses and hands UiUtils.getText(descriptionInput) to the activity through the ProductSelectListener cast. Otherwise it shows the descErrorToast text, and that is the only outcome for a blank field. Because lastDesc prefills the field, a user editing an existing product sees the old description. Deleting it and confirming does nothing but raise a toast. Rejecting blank input makes sense when a description is being added for the first time. It is wrong when the user deliberately wants to remove one.

I don't want to simply drop the blank check. Other screens that open this sheet probably rely on it, and the header comment promises the toast. So the new behaviour has to be opt-in. The sheet already takes its input through arguments (lastDesc), so a boolean argument is the natural switch. I'll name it "allowClear", next to the lastDesc key. To keep the keys from being typed as raw literals in several places, I'll introduce public constants for both. ARG_LAST_DESC keeps the exact value "lastDesc", so any caller that builds the bundle by hand still works.

The caller sets listener directly as a public field after new DescriptionSheet(). I'll also make allowClear a public field so it can be set the same way. That creates a subtlety. If onViewCreated unconditionally wrote args.getBoolean into the field, it would overwrite a value set directly whenever the bundle lacks the key. It would even be forced to false when there are no arguments at all. So the argument only overrides the field when the bundle actually contains the key. I'll also add a small static factory that builds the bundle with both values, so new callers don't have to assemble it themselves. It sits beside the existing constructor, which stays as it is.

The field is read inside the confirm callback, which runs on a click. That is well after onViewCreated has finished reading the arguments. So setting it at the end of onViewCreated, next to the lastDesc read, is early enough, and I don't need to reorder anything in that method.

In the confirm path, I'll add an else-if branch between the non-empty case and the toast. When allowClear is true and desc is empty, the sheet dismisses and then calls setDescription with desc. desc is the trimmed text, so it is empty. I'm deliberately not passing UiUtils.getText here. For input such as "   ", that call may return the untrimmed spaces, which would store whitespace rather than clear the field. The branch mirrors the existing one: dismiss first, then the same cast to ProductSelectListener. The cast comment already explains that requirement, and I'll note briefly that it applies here too. Whether the activity treats an empty string as "no description" probably holds, since it already receives arbitrary user text. That still has to be checked on the activity side.

Take some examples. With no allowClear argument, "   " trims to an empty desc, the toast appears and the sheet stays open, as today. With allowClear true, the same "   " dismisses the sheet and calls setDescription with an empty string. In both modes " a " passes the length check and goes through the original branch unchanged. So the existing " a " example in the comment stays true, while "   " is now accepted only when clearing is allowed.

The header comment currently says the sheet shows a toast when the field is blank. That becomes false once clearing is enabled, so I'll reword it to describe both outcomes. The inline comment about trimming stays accurate for the default mode. The new branch carries its own short comment.

A test should pin three cases. First, the default sheet with a blank field still shows the toast and does not call setDescription. Second, a sheet created with allowClear true and a blank or whitespace-only field dismisses and delivers an empty description. Third, a non-blank value such as "Cotton, size M" is delivered the same way in both modes. A further case worth covering is that setting the public field directly, with no arguments, is respected.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for entering a product description. It prefills the text field from the lastDesc
- * argument. On confirm, it sends the text to the product activity reached through the listener, or
- * shows a toast when the field is blank.
+ * argument. On confirm, it sends the text to the product activity reached through the listener. A
+ * blank field shows a toast, unless clearing is allowed (the allowClear argument or field), in which
+ * case confirming a blank field clears the description by sending an empty string.
  */
 package app.bottomsheet;
 
@@ -20,9 +21,22 @@
 
 public class DescriptionSheet extends BaseBottomSheet {
 
+    public static final String ARG_LAST_DESC = "lastDesc";
+    public static final String ARG_ALLOW_CLEAR = "allowClear";
+
     public FragmentActivity activity;
     public EditText descriptionInput;
     public DescriptionListener listener;
+    public boolean allowClear;
+
+    public static DescriptionSheet newInstance(String lastDesc, boolean allowClear) {
+        DescriptionSheet sheet = new DescriptionSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_LAST_DESC, lastDesc);
+        args.putBoolean(ARG_ALLOW_CLEAR, allowClear);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +63,12 @@
                     // description is set.
                     String description = UiUtils.getText(descriptionInput);
                     ((ProductSelectListener) listener).activity.setDescription(description);
+                } else if (allowClear) {
+                    // Blank input clears the description instead of being rejected. desc is the
+                    // trimmed text, so whitespace is not stored. dismiss runs first here too, and
+                    // the same cast to ProductSelectListener applies.
+                    dismiss();
+                    ((ProductSelectListener) listener).activity.setDescription(desc);
                 } else {
                     String text = UiUtils.getString(R.string.descErrorToast);
                     UiUtils.showToast(activity, text);
@@ -56,7 +76,12 @@
             }
         });
         Bundle args = getArguments();
-        String lastDesc = args != null ? args.getString("lastDesc") : null;
+        String lastDesc = args != null ? args.getString(ARG_LAST_DESC) : null;
+        // The argument overrides the field only when present, so a value set directly on the
+        // field before showing the sheet is kept.
+        if (args != null && args.containsKey(ARG_ALLOW_CLEAR)) {
+            allowClear = args.getBoolean(ARG_ALLOW_CLEAR, false);
+        }
         // lastDesc is applied only when UiUtils.hasText accepts it; otherwise the field is left
         // empty.
         if (UiUtils.hasText(lastDesc)) {
